The tests check that a failing first load of the application list dismisses the wait dialog, but nothing checks what happens when a pull-to-refresh fails. If a failed reload never stops the refresh spinner, the list screen looks busy forever. The same unreachable and malformed server prefixes should be covered for refresh.

The failing-load test loops over two prefixes: "http://127.0.0.1:1/cms", where nothing listens so the connection fails, and "cms", which is no url so the request cannot be made. For each one it starts the activity and waits until the ProgressDialog is no longer showing. Only the first load is covered. The pull-to-refresh test only exercises a working server. A refresh whose request fails has no test, so nothing pins down whether the spinner is ever turned off.

I want both tests to use one list of failing prefixes, so a new failure case only has to be added once. That means moving the inline array and its explanatory comment into a constant just above the first test, with the comment kept on the constant. The new test follows the pull-to-refresh test and loops over the same constant.

Each round sets the real prefix back, starts the activity and waits for "Demo Shop" to be laid out, so the list is known to have loaded. Only then does it switch CMSManager to the failing prefix and fire the refresh through the existing helper. That helper probably sets the spinner running and calls the listener directly, which makes the result readable as "spinner stops" versus "spinner keeps turning". The test waits for isRefreshing() to become false. With "cms", a refresh whose request cannot be built must still stop the spinner. With port 1, the connection error must do the same. Under the current code that behaviour is simply unchecked, and a regression would pass silently.

Two edge cases matter. Restoring the good prefix at the top of each round matters because the previous round leaves the broken one in place, and start() would otherwise fail its first load before any row appears. Calling start() more than once in one test follows what the existing failing-load test already does. I deliberately assert nothing about whether the old rows survive a failed reload. That behaviour is a separate decision, and this test is only about the pull ending.

@@ -161,10 +161,12 @@
         assertEquals("YOUR APPLICATIONS", activity.toolbar.getTitle().toString());
     }
 
+    /** nothing listens on port 1: the connection fails; "cms" is no url: the request can't be made */
+    private static final String[] FAILING_PREFIXES = {"http://127.0.0.1:1/cms", "cms"};
+
     @Test
     public void failedKeyListRequestDismissesTheWaitDialog() throws Exception {
-        // nothing listens on port 1: the connection fails; "cms" is no url: the request can't be made
-        for (String prefix : new String[] {"http://127.0.0.1:1/cms", "cms"}) {
+        for (String prefix : FAILING_PREFIXES) {
             CMSManager.getInstance().setPrefixUrl(app, prefix);
             start();
             // The wait dialog shown by start must be a ProgressDialog, and each failing prefix
@@ -202,6 +204,20 @@
         application("KEY-DEMO-SHOP").addProperty("app", "Demo Shop Two");
         refresh();
         await(() -> row("Demo Shop Two") != null);
+    }
+
+    @Test
+    public void failedRefreshStopsTheSpinner() throws Exception {
+        for (String prefix : FAILING_PREFIXES) {
+            // Each round starts from a list loaded from the working server, then breaks the url.
+            CMSManager.getInstance().setPrefixUrl(app, app.getString(R.string.prefix_url));
+            start();
+            await(() -> row("Demo Shop") != null);
+            CMSManager.getInstance().setPrefixUrl(app, prefix);
+            SwipeRefreshLayout swipe = refresh();
+            // A failing reload must still end the pull, or the spinner turns forever.
+            await(() -> !swipe.isRefreshing());
+        }
     }
 
     @Test
